The assignment body only accepts the event latitude and longitude as ready-made text, so every screen that posts an assignment has to turn its coordinates into strings by itself. The server receives whatever that text is, which could be a locale-formatted number with a comma or an exponent form. Callers that hold numeric coordinates should be able to pass them directly and get a consistent plain decimal.

Today `eventLatitude` and `eventLongitude` are String fields, and the only constructor takes them as Strings and stores them untouched. The field comment says so outright: the caller turns the numbers into text before building, and the server receives them exactly as formatted. Nothing in the class constrains that formatting. Both fragments that build this body must therefore each pick a conversion. A format call that follows the device locale can write "12,500000" where the server expects a dot. Plain `String.valueOf` on a double switches to scientific notation for small magnitudes, so a longitude of 0.0005 goes out as "5.0E-4".

I want a second constructor that takes the coordinates as `double` and does the conversion in one place. I will not change the field type or the existing constructor. The JSON keys and their string type are what the server reads today, and the current String constructor has to keep working for the fragments that already call it. Because the new overload differs only in two positions, `double` versus `String`, overload resolution stays unambiguous. A call with String arguments, including a null literal in those positions, can only match the String constructor, so existing calls compile and behave as before. The new constructor delegates through `this(...)`, so the field assignments stay in one place.

For the conversion I plan to use `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal that round-trips the double, so no spurious digits appear. `toPlainString` never uses exponent notation, and neither step depends on the default locale. A fixed-precision format was the other obvious route. It would silently round or pad values, which is a choice the server side may not expect, and it would bring locale handling back into play. The cost of this route is one new import, `java.math.BigDecimal`.

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A coordinate like that is meaningless, so failing at construction is better than sending "NaN", and the constructor comment has to say so. Negative values keep their sign. Zero comes out as "0.0". The field comment about callers formatting the numbers becomes only half true, so I will reword it to mention that the numeric constructor does the conversion. The comment on the existing constructor about argument order still holds and stays as it is.

Some concrete values show the difference. With the String constructor, a caller that formats 12.5 and 0.0005 with `String.valueOf` sends "12.5" and "5.0E-4". With the new constructor the same doubles are sent as "12.5" and "0.00050". -33.8688 becomes "-33.8688" either way. A test should serialise an instance built through the double constructor with Gson and check the `eventLatitude` and `eventLongitude` values for a normal value, a tiny value and zero. It should check the result under a comma-decimal default locale as well, and check that NaN throws.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
     @Expose
     private String eventRegionCode;
     /**
-     * Latitude and longitude are Strings, so the caller turns the numbers into text before
-     * building, and the server receives them exactly as formatted.
+     * Latitude and longitude are Strings. Through the String constructor the caller turns the
+     * numbers into text before building, and the server receives them exactly as formatted; the
+     * double constructor writes them as plain decimals instead.
      */
     @SerializedName("eventLatitude")
     @Expose
@@ -128,4 +130,22 @@
         this.services = services;
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Takes the coordinates as numbers and writes them as plain decimals with a dot separator,
+     * whatever the device locale and without exponent notation (0.0005 becomes "0.0005").
+     * Every other argument is the same as in the constructor above. NaN or infinite coordinates
+     * throw NumberFormatException.
+     */
+    public PostAnAssignmentAPI(String eventType, String eventStages, String eventLocationName, String eventCity,
+                               String eventRegionName, String eventRegionCode, double eventLatitude,
+                               double eventLongitude, String eventFromDate, String eventToDate, Double budgetFrom,
+                               Double budgetTo, String contactDays, String contactMode, String name, String mobile,
+                               String email, String workArea, String city, List<String> services, Object additionalInfo) {
+        this(eventType, eventStages, eventLocationName, eventCity, eventRegionName, eventRegionCode,
+                BigDecimal.valueOf(eventLatitude).toPlainString(),
+                BigDecimal.valueOf(eventLongitude).toPlainString(), eventFromDate, eventToDate,
+                budgetFrom, budgetTo, contactDays, contactMode, name, mobile, email, workArea, city, services,
+                additionalInfo);
+    }
 }
